Radar tiles are requested with bounding boxes that are only roughly right at high zoom. The tile edges are worked out in single-precision floats, and near the edge of the projected square a float can only step in units of 2 m. At deep zoom levels a tile is just tens to a few hundred metres wide, so each request asks for a slightly shifted area and the radar image drifts against the base map. The box sent to the image service should carry the exact projected edges, while code that still asks for the float bounds keeps working.

Today `getBounds` turns a column, row and zoom into four projected edges, all as floats. The tile width is computed in double and immediately narrowed to float. Then `x * itemSize` and `( x + 1 ) * itemSize` run in float arithmetic, because an int times a float is a float. Each result is added to the double bound and narrowed to float again. `buildUrlString` appends these four floats into the `bbox` parameter, so whatever precision the floats lost goes straight to the image service.

The projected square runs from -2.003750834789244E07 to +2.003750834789244E07. A float has a 24-bit significand, and every value between 2^24 (16777216) and 2^25 falls on a grid with spacing 2. Edges near the outer bounds can therefore only land on even metres. At zoom 18 the tile width is 4.007501669578488E07 / 262144, roughly 152.87 m, so a 2 m step is over one percent of a tile. The width itself is rounded to float before it is multiplied by x, which can be in the hundreds of thousands at that zoom. On top of that there are three separate roundings per edge. The tile overlays shift by visible amounts against the base map, and the shift changes from tile to tile.

Zoom 0 shows the effect even at its mildest. The float width becomes 40075016 instead of 40075016.6955…, and all four edges come out as ±20037508. Appended as floats, the box reads "-2.0037508E7,-2.0037508E7,2.0037508E7,2.0037508E7". With double arithmetic the same tile gives exactly the bound and its negative. The box then reads "-2.003750834789244E7,-2.003750834789244E7,2.003750834789244E7,2.003750834789244E7", which is the full square the service expects.

The fix I want keeps the whole computation in double and hands the doubles to `buildUrlString`. I will derive the span from `mercatorBounds` as a constant instead of repeating the literal. Doubling a double is exact, so the derived value equals the old literal and nothing about the projection changes. Dividing that span by `Math.pow( 2, zoom )` is exact too, because it is a power of two. So `2^zoom * itemSize` gives back the span exactly, and the last column and the top row end exactly on the bound. Neighbouring tiles compute their shared edge with the very same expression, so their edges stay identical, as they already were.

`getBounds` is protected and returns `float[]`, and code elsewhere in the package may call it. Changing its return type could break such callers. Instead it becomes a thin wrapper that narrows the new double-precision result to floats. Existing callers get the same kind of array as before, at least as close to the true edges, and nothing needs to change for them. The only public entry point, `buildUrlString`, keeps its signature. The request code calls it with the tile parameters and the time period, and that call compiles and behaves the same apart from the more precise box. The query parameter names, order, separators and the `time` values all stay as they are.

Another option would be to keep floats and format them differently. That cannot recover information already lost when the values were narrowed, so it does not help. I also considered fixed-point formatting of the doubles. But `Double.toString` already gives the shortest string that parses back to the same double, so the service gets exact values. The exponent style matches what the float version already sent. Keeping that style means I am not changing how the parameter is written, only what it holds.

Edge cases are few. Zoom 0 gives the full square. At very high zoom, x * itemSize stays well within double range and precision, since a double has about 15–16 significant digits against 8-digit coordinates. Negative or out-of-range tile indices are not validated today, and this change leaves them alone. The comment in `getBounds` about floats and seven significant digits becomes false, so it moves into the new method and now explains why double precision matters there.

A test should check several things. Tile (0, 0, 0) must return exactly -2.003750834789244E07, 2.003750834789244E07, -2.003750834789244E07 and 2.003750834789244E07. At a deep zoom, the east edge of column x must equal the west edge of column x + 1, and the last column's east edge must equal the upper bound exactly. The URL for zoom 0 should contain the double-precision box shown above. `getBounds` should still return four floats that match the double edges after narrowing.

@@ -21,19 +21,30 @@
 	private static final double[] mercatorBounds =
 	{ -2.003750834789244E07, 2.003750834789244E07 };
 	private static final String BB_SEPARATOR = ",";
+	// Full width of the projected square; exactly twice the bound.
+	private static final double MERCATOR_SPAN = mercatorBounds[ 1 ] - mercatorBounds[ 0 ];
 
 	protected static float[] getBounds( int x, int y, int zoom )
 	{
-		// The span constant is exactly twice the bound, so tiles divide the full span into 2^zoom
-		// equal steps; the results are floats, with about seven significant digits.
-		float itemSize = (float) ( 4.007501669578488E07 / Math.pow( 2, zoom ) );
-		float a = (float) ( mercatorBounds[ 0 ] + x * itemSize );
-		float b = (float) ( mercatorBounds[ 0 ] + ( x + 1 ) * itemSize );
+		// Narrowed copy of the double-precision edges, kept for callers that expect floats.
+		double[] bounds = getProjectedBounds( x, y, zoom );
+		return new float[]
+		{ (float) bounds[ 0 ], (float) bounds[ 1 ], (float) bounds[ 2 ], (float) bounds[ 3 ] };
+	}
+
+	protected static double[] getProjectedBounds( int x, int y, int zoom )
+	{
+		// Tiles divide the full span into 2^zoom equal steps. Everything stays in double: near the
+		// bounds a float only resolves steps of 2 m, a noticeable part of a tile at high zoom.
+		// Dividing by a power of two is exact, so the last tile ends exactly on the bound.
+		double itemSize = MERCATOR_SPAN / Math.pow( 2, zoom );
+		double a = mercatorBounds[ 0 ] + x * itemSize;
+		double b = mercatorBounds[ 0 ] + ( x + 1 ) * itemSize;
 		// Rows count down from the upper bound, so row y spans from bound - (y+1)*size up to bound
 		// - y*size; at zoom 0 the single tile covers the whole square.
-		float c = (float) ( mercatorBounds[ 1 ] - ( y + 1 ) * itemSize );
-		float d = (float) ( mercatorBounds[ 1 ] - y * itemSize );
-		return new float[]
+		double c = mercatorBounds[ 1 ] - ( y + 1 ) * itemSize;
+		double d = mercatorBounds[ 1 ] - y * itemSize;
+		return new double[]
 		{ a, b, c, d };
 	}
 
@@ -44,7 +55,8 @@
 
 	public static String buildUrlString( int x, int y, int z, long timeMin , long timeMax )
 	{
-		float[] coords = getBounds( x, y, z );
+		// Use the double-precision edges so the box matches the tile grid exactly.
+		double[] coords = getProjectedBounds( x, y, z );
 		StringBuilder builder = new StringBuilder();
 		// Box order is west, south, east, north (a, c, b, d).
 		builder.append( coords[ 0 ] ).append( BB_SEPARATOR ).append( coords[ 2 ] ).append( BB_SEPARATOR ).append( coords[ 1 ] ).append( BB_SEPARATOR )
